The Receiver subclass is meant to show which launched activity got a call, and its comment says each instance keeps its own list. No test ever launches two Receivers, though, or destroys one. Nothing checks that a Receiver still reaches the ad SDK the way a plain MainActivity does. Nothing checks that the banner, more and show calls stay out of the ad log. These tests should cover those cases, so a routing bug that sends forwarded calls to a stale or destroyed activity, or into the ad SDK, gets caught.

Today the tests check routing in two separate channels. Ad calls are read back from the log lines under the ConfigTurnAds tag through adCalls(). The three calls meant for the activity (banner, more and show) are recorded by Receiver, a subclass of MainActivity whose overrides add "banner", "more" or "show " plus the argument to its own calls list. The Receiver comment says each instance has its own list so a test can tell which launched activity got a call. That promise is the gap: nothing in the class uses two Receivers, so nothing relies on the per-instance lists.

The one test that checks forwarded calls launches a single Receiver and compares receiver.calls with banner, more and "show landscape". It never looks at the ad log. If KunFu2Stress.onShowBanner were wired to an ad method as well as the activity method, that test would still pass. Adding a check that adCalls() is still just "load" after those three calls closes that hole without loosening anything.

The second gap is Receiver on the ad side. Receiver overrides only the three forwarded calls, so onExit, onRate and the interstitial requests should behave exactly as for a plain MainActivity. That includes the count that turns every third interstitial request into a video. Nothing confirms that a subclass keeps that behaviour. My new test launches a Receiver and first checks that KunFu2Stress.absSDK is that instance. It then makes three interstitial requests, then onExit and onRate. The expected ad log is load, showInterstitial, showInterstitial, showVideo, showExitApp, rateApp, and receiver.calls stays empty. I put the interstitial requests before onExit and onRate on purpose. I do not know whether those two touch the interstitial count, and I do not want the test to depend on that.

The third gap is replacement. A later launch must replace the registered activity, and the existing later-init test covers that only from a Receiver to a plain MainActivity. That is enough to show that first.calls stays empty. It does not show that the new activity actually gets the call. With two Receivers both sides are visible. The new test launches first and sends onShow("portrait"), launches second, then sends onShowBanner and onShow("landscape"). The expected values are first.calls equal to just "show portrait", second.calls equal to banner and "show landscape", and an ad log of two "load" entries. If routing were stuck on the first registration, first.calls would instead hold all three entries and second.calls would be empty. The test would then fail at a clear line.

The fourth gap is destruction. The later-init test does show that destroying an activity ends its registration, because an onRate after the destroy logs nothing. It only shows it through the ad channel, with a plain MainActivity whose forwarded calls leave no trace. A destroyed Receiver makes the forwarded channel observable as well. The new test launches a Receiver and destroys it at once. It then sends banner, more and show("landscape") and expects the destroyed instance's list to stay empty and the ad log to hold only "load". After that it launches a fresh Receiver and sends onShowMore. The new instance's list should be just "more" and the destroyed one's still empty, which shows that registration comes back cleanly after a destroy.

To destroy a launched activity, the later-init test currently chains Robolectric.buildActivity(MainActivity.class).setup().destroy() inline and throws the result away. For the Receiver case I need the instance back so I can read its list. I add a small helper, launchAndDestroy, next to launch. It has the same generic signature and chains setup(), destroy() and get() on the activity controller. Its comment says that it logs one "load" like launch does, and that the destroy must end the registration. I then use the helper in the later-init test as well, in place of the inline chain. That call still logs the third "load", and the comment above it stays true, so that test's expectations do not move.

I considered a helper that merges ad calls and forwarded calls into one ordered timeline. That would need the Receiver overrides to write into the log or a shared list. That changes what adCalls() returns and blurs the clean split the file relies on. Keeping the two channels apart and asserting on both in each new test is simpler and keeps every existing assertion exactly as strong as it is now.

Isolation still holds. Each new test starts from the @Before that calls KunFu2Stress.release(), so no Receiver from an earlier test can take calls or add log lines. Because each Receiver creates its own ArrayList as a field, comparing it with List.of() or a List.of(...) works by list equality, as in the existing bannerMore assertion.

One edge case needs care. In the destroy test, the fresh Receiver launched after the destroy adds a second "load". So the ad-log assertion has to come before that launch, where the expected value is still just "load". I place it there rather than at the end.

Another subtlety is that the Receiver comment now promises a little more. A replaced or destroyed Receiver gets nothing more. I extend that comment so it matches what the two new tests pin down. Its first claim, that each instance has its own list, stays as written.

Nothing outside the test class changes. Receiver keeps its name, its calls field and its three overrides, and launch and adCalls keep their signatures, so other tests in the program that might reuse Receiver are unaffected. The only differences in this class are the new helper and its use in the later-init test, the extended Receiver comment, the extra ad-log check in the bannerMore test and three new test methods.

@@ -29,7 +29,7 @@
     public static class Receiver extends MainActivity {
         /**
          * Each Receiver instance has its own list, so a test can tell which launched activity got
-         * a call.
+         * a call, and that a Receiver which was replaced or destroyed gets nothing more.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    private static <T extends MainActivity> T launchAndDestroy(Class<T> activity) {
+        // Like launch, this logs one "load". The destroy afterwards must end the registration, so
+        // later calls are dropped until the next launch.
+        return Robolectric.buildActivity(activity).setup().destroy().get();
+    }
+
     /** The ad calls that the ad SDK stand-in logged, in order. */
     private static List<String> adCalls() {
         return ShadowLog.getLogsForTag("ConfigTurnAds").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -79,6 +85,23 @@
         KunFu2Stress.onGamePause();
         KunFu2Stress.onShowVideo();
         assertEquals(List.of("load", "showExitApp", "rateApp", "showInterstitial", "showVideo"), adCalls());
+    }
+
+    @Test
+    public void receiverStillReachesTheAdSdkAndCountsItsOwnInterstitials() {
+        // Receiver only overrides the three calls meant for the activity, so everything else must
+        // behave as for a plain MainActivity, including the count that turns the third
+        // interstitial request into a video.
+        Receiver receiver = launch(Receiver.class);
+        assertSame(receiver, KunFu2Stress.absSDK);
+        for (int i = 0; i < 3; i++) {
+            KunFu2Stress.onShowInteristitial();
+        }
+        KunFu2Stress.onExit();
+        KunFu2Stress.onRate();
+        assertEquals(List.of("load", "showInterstitial", "showInterstitial", "showVideo", "showExitApp", "rateApp"),
+                adCalls());
+        assertEquals(List.of(), receiver.calls);
     }
 
     @Test
@@ -103,6 +126,9 @@
         KunFu2Stress.onShowMore();
         KunFu2Stress.onShow("landscape");
         assertEquals(List.of("banner", "more", "show landscape"), receiver.calls);
+        // These three calls are meant for the activity only, so the ad SDK sees nothing past the
+        // launch.
+        assertEquals(List.of("load"), adCalls());
     }
 
     @Test
@@ -119,9 +145,41 @@
         KunFu2Stress.onShow("portrait");
         // This launch gives the third "load". The onRate after destroy still logs nothing, so
         // destroying the activity must also end its registration.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        launchAndDestroy(MainActivity.class);
         KunFu2Stress.onRate();
         assertEquals(List.of(), first.calls);
         assertEquals(List.of("load", "load", "load"), adCalls());
     }
+
+    @Test
+    public void eachReceiverKeepsItsOwnCalls() {
+        // The second launch replaces the first Receiver, so only calls made before it reach
+        // first.calls.
+        Receiver first = launch(Receiver.class);
+        KunFu2Stress.onShow("portrait");
+        Receiver second = launch(Receiver.class);
+        KunFu2Stress.onShowBanner();
+        KunFu2Stress.onShow("landscape");
+        assertSame(second, KunFu2Stress.absSDK);
+        assertEquals(List.of("show portrait"), first.calls);
+        assertEquals(List.of("banner", "show landscape"), second.calls);
+        assertEquals(List.of("load", "load"), adCalls());
+    }
+
+    @Test
+    public void destroyedReceiverGetsNoMoreCalls() {
+        // A Receiver destroyed right after its launch must not keep getting the calls meant for
+        // the activity, and they do not turn into ad calls either.
+        Receiver gone = launchAndDestroy(Receiver.class);
+        KunFu2Stress.onShowBanner();
+        KunFu2Stress.onShowMore();
+        KunFu2Stress.onShow("landscape");
+        assertEquals(List.of(), gone.calls);
+        assertEquals(List.of("load"), adCalls());
+        // The next launch registers again, and only the new Receiver gets the call.
+        Receiver next = launch(Receiver.class);
+        KunFu2Stress.onShowMore();
+        assertEquals(List.of(), gone.calls);
+        assertEquals(List.of("more"), next.calls);
+    }
 }
